Every level of the daily summary stores its money twice, once in RMB and once in USD: the chart coordinate, each day's revenue, the running total and its display string, and each per-movie row. A screen that lets the user switch currency has to pick the right getter by hand at every one of these spots. On the innermost row that means the odd reveUsd spelling, and the USD total comes back as an int while the RMB total is a long. I want one currency switch that can be passed to each level and returns the matching value, so display code no longer branches per field.

Each bean here is a plain holder. DailySummary's own accessors each read or write exactly one field, and the header comment says so: every method only reads or writes one field. The data carries a currency pair at every level. CoordinateBean has an rmbCoordinate and a usdCoordinate. ItemsBean pairs the daily revenue, the running total and the total's display string. ListBean, the innermost row, pairs revRmb with reveUsd. Nothing in the class connects the two halves of any pair, so a caller that wants to follow the user's choice has to write its own branch at each place.

The trend screen is the obvious consumer. It takes a DailySummary, reads its coordinate bean and its list of ItemsBean, and walks the items by index. It is probably doing, or about to do, exactly this branching. Each branch is small, but there are four or five of them per screen, and two of them carry traps.

The first trap is the row's USD accessor. Its comment already warns that callers must spell it getReveUsd. Anyone who writes the natural getRevUsd on a ListBean gets a compile error. That is the better of the two failures, but it is still friction. The second trap is the total. The field's own comment states it: sumRevUsd is an int next to a long sumRevRmb. A branch like usd ? item.getSumRevUsd() : item.getSumRevRmb() compiles and promotes to long. A caller who instead stores each branch in a variable of the getter's own type ends up with an int on one side and a long on the other.

So I want one parameter, a boolean usd, accepted at every level. It returns the USD half when true and the RMB half otherwise. I choose a boolean over a new nested enum. There are only two currencies in every pair, the existing names already use Rmb and Usd as the two poles, and a boolean can go straight from a toggle or a saved preference without conversion. An enum would mean a new public type that every caller must import through the outer class, just to carry one bit.

The methods are getCurrencyCoordinate(boolean usd) on DailySummary, getCoordinate(boolean usd) on CoordinateBean, and getRev, getSumRev and getSumRevShow, each taking boolean usd, on ItemsBean. ListBean gets getRev(boolean usd). ItemsBean and ListBean share the name getRev, so a caller writes the same call on a day entry and on one of its movie rows. Every new method takes a parameter, which matters for serialization. Bean-style reflection only treats no-argument getX methods and one-argument setX methods as properties, so none of the helpers shows up as a new JSON property or changes what the network layer reads into these beans. Field-based mapping never looks at methods at all. Either way the stored format stays as it is.

I also considered renaming reveUsd, or widening sumRevUsd to long. Both would change names or signatures other code may depend on, and both would risk how the response maps onto the fields. The existing accessors stay exactly as they are. The helpers sit beside them and only read fields.

The top-level helper has one case the others don't. The coordinate bean itself may be null until it is set; the header comment says any nested bean may be null. So getCurrencyCoordinate returns null when coordinate is null, and otherwise delegates to CoordinateBean.getCoordinate(usd). That matches what the two-step chain would give for a missing half, without the caller first checking the middle object. The chosen half may itself be null, and the helper passes that through unchanged. The same goes for getSumRevShow, which can return null for whichever string was never set. I don't invent a fallback to the other currency, because silently showing RMB under a USD label would be worse than showing nothing.

For getSumRev the return type is long on both sides. The expression usd ? sumRevUsd : sumRevRmb promotes the int to long by ordinary numeric promotion, so no cast is needed and no value is lost. The int field still limits what can be stored through setSumRevUsd, and that limit is unchanged. I only smooth out how it is read.

Take an entry with revRmb 1000, revUsd 150, sumRevRmb 5000 and sumRevUsd 750, holding one row with revRmb 400 and reveUsd 60. Today a USD view writes item.getRevUsd(), item.getSumRevUsd() (an int, 750) and row.getReveUsd(), and an RMB view writes three different calls. With the helpers, getRev(true) on the entry gives 150 and getRev(false) gives 1000. getSumRev(true) gives 750 as a long, and getSumRev(false) gives 5000. getRev(true) on the row gives 60 and getRev(false) gives 400. Now take a summary whose coordinate was never set. Today result.getCoordinate().getUsdCoordinate() throws a NullPointerException. getCurrencyCoordinate(true) returns null instead.

Two comments become false and need rewording. The header's claim that every method touches one field no longer holds, so it now names the currency helpers as the exception. ListBean's comment says callers must use the reveUsd spelling. That is still true of the plain accessors but no longer the only way in, so it now points at getRev as well. The CoordinateBean comment, which says both slots share one type and may even be one object, stays accurate. A caller passing true or false simply gets whichever reference is stored.

A test should build the nested structure with distinct values in each half and check each helper for both true and false, including the row's getRev against getReveUsd. It should set sumRevUsd to Integer.MAX_VALUE and confirm getSumRev(true) returns 2147483647L. It should check that getCurrencyCoordinate returns null on a fresh DailySummary and returns the exact RmbCoordinateBean instance once a coordinate is set. It should also confirm that the existing no-argument getters still return the same values, since the trend screen keeps calling them.

@@ -2,8 +2,10 @@
  * Holds a summary made of an exchange rate, a count, update strings, a CoordinateBean with two
  * coordinate objects, and a list of ItemsBean entries that each carry their own list of per-movie
  * ListBean rows. Data therefore nests three levels deep, from DailySummary to ItemsBean to
- * ListBean, and every method only reads or writes one field. Lists and nested beans are kept by
- * reference, and any of them may be null until set.
+ * ListBean. Apart from the currency helpers, which take a boolean usd and return the USD half of
+ * a paired RMB/USD value when it is true and the RMB half otherwise, every method only reads or
+ * writes one field. Lists and nested beans are kept by reference, and any of them may be null
+ * until set.
  */
 package com.dravenix.pro.bean;
 
@@ -64,6 +66,17 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Returns the usd coordinate when usd is true and the rmb coordinate otherwise. Returns null
+     * when no CoordinateBean has been set, and passes through a null half as it is stored.
+     */
+    public RmbCoordinateBean getCurrencyCoordinate(boolean usd) {
+        if (coordinate == null) {
+            return null;
+        }
+        return coordinate.getCoordinate(usd);
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -95,6 +108,13 @@
 
         public void setUsdCoordinate(RmbCoordinateBean usdCoordinate) {
             this.usdCoordinate = usdCoordinate;
+        }
+
+        /**
+         * Returns usdCoordinate when usd is true and rmbCoordinate otherwise; either may be null.
+         */
+        public RmbCoordinateBean getCoordinate(boolean usd) {
+            return usd ? usdCoordinate : rmbCoordinate;
         }
     }
 
@@ -283,6 +303,29 @@
             this.sumRevUsdShow = sumRevUsdShow;
         }
 
+        /**
+         * Returns revUsd when usd is true and revRmb otherwise.
+         */
+        public long getRev(boolean usd) {
+            return usd ? revUsd : revRmb;
+        }
+
+        /**
+         * Returns sumRevUsd when usd is true and sumRevRmb otherwise. sumRevUsd is an int and is
+         * widened to a long here, so both currencies come back as the same type.
+         */
+        public long getSumRev(boolean usd) {
+            return usd ? sumRevUsd : sumRevRmb;
+        }
+
+        /**
+         * Returns sumRevUsdShow when usd is true and sumRevRmbShow otherwise. The chosen string is
+         * returned as stored, even when it is null; the other currency is never used in its place.
+         */
+        public String getSumRevShow(boolean usd) {
+            return usd ? sumRevUsdShow : sumRevRmbShow;
+        }
+
         public int getSumRevChangeType() {
             return sumRevChangeType;
         }
@@ -317,7 +360,8 @@
 
         /**
          * Innermost row, holding a movie's order, ids, titles and two revenue longs. The USD field
-         * is named reveUsd, so its accessors are getReveUsd and setReveUsd, and callers must use
+         * is named reveUsd, so its plain accessors are getReveUsd and setReveUsd. getRev(boolean)
+         * reads either revenue, under the same name as on ItemsBean, without the caller needing
          * that spelling.
          */
         public static class ListBean {
@@ -378,6 +422,13 @@
             public void setReveUsd(long reveUsd) {
                 this.reveUsd = reveUsd;
             }
+
+            /**
+             * Returns reveUsd when usd is true and revRmb otherwise.
+             */
+            public long getRev(boolean usd) {
+                return usd ? reveUsd : revRmb;
+            }
         }
     }
 }
